The points screen says the same things in several places that have to be kept in agreement by hand. The two tabs have their titles in one list and their pages in another, matched only by position and a warning comment. The level text is assembled twice, with and without a grade name. The points and level fields are filled separately on success and on failure, and the bound and unbound phone states each flip the same two panels. State each of these once, so a later change cannot miss a copy. What the user sees must stay exactly the same.

I start with the tabs, because that is where a slip costs the most. At the top of initViewPager there is a titles array with the daily-task title at index 0 and the points-detail title at index 1. Further down, two fragments are added to fragmentList, one per route. Nothing but order ties a title to its page, and the comment above the array admits it: the array must match the order in which the fragments are added below.

That rule is easy to break. If someone puts a third title between the two and appends its fragment at the end, the code compiles, the counts agree, and two of the three tabs open the wrong page. getCount reads only titles.length, so it would not notice a missing fragment either. A comment is a weak guard for something the code could express by its shape.

So I want one entry per tab that holds both the title and the route. A small private enum called Tab does this: each constant takes the two strings, and the order of the constants is the order of the tabs from left to right. initViewPager takes Tab.values() once into a local array. The count, the title text and the fragment loop all read from that array, so adding or reordering a tab becomes a change in one spot.

I considered a two-dimensional string array instead, which would be shorter. It would leave readers with tabs[index][0] and tabs[index][1], which swaps one positional convention for another. Two parallel constants would keep the very problem I am trying to remove. An enum with named fields reads clearly where it is used, and it needs no import.

The fragments are still built in the same way: ARouter is asked for each route, navigation() returns an object, and it is cast to Fragment. The existing comment about that cast stays true for the line inside the loop. The routes are the same two strings in the same order, so the daily-task fragment is still created first. I leave the pagerAdapter null check just after it alone. It decides what happens on a repeated call, which is a separate question from how the list is filled.

The second repetition is in handlePersonalIntegral. Both branches of the grade-name check begin with getString(R.string.now_level) followed by response.getGrade(), and only the named branch goes on to add the separator and the name. A change to the prefix would have to be made twice. I move this into buildLevelInfo, which forms the common part once, returns it as it is when the grade name is empty, and otherwise appends the rest.

Take a response with 120 available points, grade 3 and the grade name Gold. Under the present lines the points field shows 120 and the level line is the now_level text followed by "3  段位：Gold". Under the new lines, buildLevelInfo first forms the now_level text plus 3, finds the name non-empty, and appends the same two spaces, label and name. The string is identical character for character, and showIntegral then puts it on the view and makes the line visible.

Now take the same response with an empty or null grade name. The present code falls to the else branch and gives the now_level text plus 3. The new code returns that same string early, because TextUtils.isEmpty treats null and the empty string alike, just as it does today. No stray separator or label can appear, since the label is joined on only after the check.

The third repetition is the pair of views that the two callbacks write to. handleError sets mTvIntegral to "0" and hides mTvLevel when the tag is that of PersonalIntegralLogic, while the success path sets the points, sets the level text and shows the line. These are two states of one header, so I give them one method, showIntegral, which takes the points text and the level text. A null level text means there is no level to show, and the line is hidden.

I keep one detail on purpose in that method. On failure the present code hides mTvLevel without touching its text, so showIntegral returns after hiding the line rather than setting a null text first. Nobody could see the difference on a hidden view, but a refactor is easier to trust when it makes the same calls on the same views. The tag check stays in handleError, so errors with any other tag are still ignored. buildLevelInfo never returns null, since a concatenation always yields a string, so a successful answer cannot hide the line by accident.

The last repetition is in onResume. One branch sets rlBindPhone to GONE and rlTop to VISIBLE, and the other sets exactly the opposite. The rule is that one of the two panels shows and the other does not, but it has to be worked out from four calls. showPointsHeader takes a boolean and states the rule once, so the panels can no longer both be shown or both be hidden through a slip in one branch.

I thought about going further there, reading the binding into a local and dropping the branches for the visibility calls. That would either move the emptyView call after the panels change or need a second condition. Keeping the if and else and replacing only the pairs preserves the order in both cases: with a bound phone the panels switch and then loadIntegral runs, and without one the prompt text is set before the panels switch. That also matters if the presenter can answer straight away, because the header is then already in place, as it is now.

Outside this class very little can be affected. Its ViewBinding class takes an IntegralDetailActivity as its target, and I change none of the bound fields, their names or their ids. The new methods and the enum are all private, and the callback signatures stay as they are. I could also have put the level text on the response class, but it needs a string resource, so it fits better beside the view that shows it.

A test should pin down the visible results rather than the helpers. For the tabs, it should check that position 0 carries the daily-task title and the fragment from its route, and that position 1 does the same for points detail. For the header, it should cover a named grade, an empty name, a matching error that shows 0 with the level hidden, and a success after that error that brings the level back. For onResume, it should check that exactly one of the two panels is visible with and without a bound phone.

@@ -79,6 +79,23 @@
 
     private MainPagerAdapter pagerAdapter;
 
+    /**
+     * The tabs from left to right. Each one pairs the title shown in the indicator with the ARouter
+     * path of the fragment on its page, so the two cannot fall out of step.
+     */
+    private enum Tab {
+        DAILY_TASK("每日任务", "/me/IntegralDaysTaskFragment"),
+        INTEGRAL_DETAIL("积分明细", "/me/activity/IntegralFragment");
+
+        private final String title;
+        private final String route;
+
+        Tab(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+    }
+
     @Override
     protected void initView2() {
         ARouter.getInstance().inject(IntegralDetailActivity.this);
@@ -87,14 +104,12 @@
     }
 
     private void initViewPager() {
-        // Index 0 is the daily-task tab and index 1 the points-detail tab, which must match the
-        // order in which the fragments are added below.
-        String[] titles = new String[]{"每日任务", "积分明细"};
+        Tab[] tabs = Tab.values();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -103,7 +118,7 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(IntegralDetailActivity.this.context, R.color.color_center_text_99_66));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(IntegralDetailActivity.this.context, R.color.color_text_00_ff));
                 simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 // Each title captures its own index, so tapping it moves the pager to that page.
                 simplePagerTitleView.setOnClickListener(v -> {
                     viewPager.setCurrentItem(index);
@@ -127,8 +142,9 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // navigation() returns a plain Object for the route, which is cast to Fragment; a route
         // that yields something else would throw here.
-        fragmentList.add((Fragment) ARouter.getInstance().build("/me/IntegralDaysTaskFragment").navigation());
-        fragmentList.add((Fragment) ARouter.getInstance().build("/me/activity/IntegralFragment").navigation());
+        for (Tab tab : tabs) {
+            fragmentList.add((Fragment) ARouter.getInstance().build(tab.route).navigation());
+        }
         // The adapter is built only once, so a second call to initViewPager would keep the first
         // fragment list and not use the new one.
         if (pagerAdapter==null){
@@ -185,25 +201,39 @@
         // Only errors tagged with PersonalIntegralLogic's class name are handled and all others
         // are ignored; on that failure the points show as 0 and the level line is hidden.
         if (TextUtils.equals(tag, PersonalIntegralLogic.class.getName())) {
-            mTvIntegral.setText("0");
+            showIntegral("0", null);
+        }
+    }
+
+    @Override
+    public void handlePersonalIntegral(PersonalIntegralResponse response) {
+        showIntegral(String.valueOf(response.getAvailableIntegral()), buildLevelInfo(response));
+    }
+
+    /**
+     * Puts the points and the level line on the header. A null levelInfo means there is no level
+     * to show, and the line is hidden.
+     */
+    private void showIntegral(String integral, String levelInfo) {
+        mTvIntegral.setText(integral);
+        if (levelInfo == null) {
             mTvLevel.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void handlePersonalIntegral(PersonalIntegralResponse response) {
-        mTvIntegral.setText(String.valueOf(response.getAvailableIntegral()));
-        String levelInfo;
-        // With a grade name, the text is the now_level string, the grade, two spaces, "段位：" and
-        // the name; for example, grade 3 named Gold gives now_level + "3  段位：Gold". Without a
-        // name, only the grade follows the prefix.
-        if (!TextUtils.isEmpty(response.getGradeName())) {
-            levelInfo = getString(R.string.now_level) + response.getGrade() + "  段位：" + response.getGradeName();
-        } else {
-            levelInfo = getString(R.string.now_level) + response.getGrade();
+            return;
         }
         mTvLevel.setText(levelInfo);
         mTvLevel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the level line: the now_level string and the grade, then two spaces, "段位：" and the
+     * grade name if there is one. Grade 3 named Gold gives now_level + "3  段位：Gold".
+     */
+    private String buildLevelInfo(PersonalIntegralResponse response) {
+        String levelInfo = getString(R.string.now_level) + response.getGrade();
+        if (TextUtils.isEmpty(response.getGradeName())) {
+            return levelInfo;
+        }
+        return levelInfo + "  段位：" + response.getGradeName();
     }
 
     @Override
@@ -223,16 +253,22 @@
         // Runs on every resume, so coming back to this screen re-checks the binding and, when a
         // phone is bound, fetches the points again.
         if (UserInfoManager.getInstance().isPhoneBound()) {
-            rlBindPhone.setVisibility(View.GONE);
-            rlTop.setVisibility(View.VISIBLE);
+            showPointsHeader(true);
             loadIntegral();
         } else {
             // The empty view is given type 9 with the bind-phone prompt as its text while the
             // points header is hidden.
             emptyView.setErrorTypeWithText(9, getResources().getString(R.string.bind_phone_prompt));
-            rlBindPhone.setVisibility(View.VISIBLE);
-            rlTop.setVisibility(View.GONE);
-        }
+            showPointsHeader(false);
+        }
+    }
+
+    /**
+     * Shows either the points header or the bind-phone prompt, never both.
+     */
+    private void showPointsHeader(boolean visible) {
+        rlBindPhone.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rlTop.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
